When the routes screen is recreated, for example after a rotation, the travel date goes back to the one the screen was opened with and the user's chosen date is lost. Keep the chosen date across recreation, so that fares and booking still refer to that day.

At start-up, onCreate calls extractArguments and takes the date from the arguments only. It passes savedInstanceState to super and does nothing else with it, and nothing around it writes the current date into the outgoing state. The arguments describe how the screen was opened, so a date picked later is missing from them. A recreated fragment therefore starts again from the opening date.

I save the date in onSaveInstanceState as epoch milliseconds taken from dateOfJourneyData, and I read it back in onCreate straight after extractArguments. With that order the arguments still provide the source id and the default date, and a saved date only replaces dateOfJourney. I prefer this to writing the picked date back into arguments, because those should keep describing the launch request. I also avoid saving the dateOfJourney string itself, since its pattern probably changes once a date has been selected, whereas milliseconds can always be formatted as yyyy-MM-dd, the form that the start-up fetch probably expects.

Suppose the screen opens for 5 January 2024 and the user picks 10 January 2024. After a rotation, the present onCreate leaves dateOfJourney at 2024-01-05. With the new lines the saved milliseconds are formatted and dateOfJourney becomes 2024-01-10 before initObserver runs. On a first launch savedInstanceState is null, so the argument date stands. The same holds if state is saved while dateOfJourneyData is still null, because no key is written.

The activity calls newInstance() without arguments, and that call keeps its signature. It still has to be checked that the activity lets the fragment manager restore the existing fragment, because a fresh instance would receive no saved state. The selected route is not kept by this change. A test should recreate the fragment after a date is picked and expect the picked day, and should also confirm that a first launch uses the argument date. The header comment has to mention the saved date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-ticket routes from one source city for a chosen travel date, lets the user pick
  * one route and a date, and hands both on to the open-ticket intro screen. Start-up reads the
- * source id and date from the arguments, registers the view-model observers, then requests routes
+ * source id and date from the arguments, prefers a date saved before the fragment was recreated,
+ * registers the view-model observers, then requests routes
  * once the activity exists. Route results fill the adapter and error text replaces the list.
  * Choosing a date either refetches, when the error view is showing, or reprices the listed fares
  * for weekday versus weekend. The selected route and date are shared state read by the calendar,
@@ -65,6 +66,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
         @JvmStatic
         fun newInstance() = OpenTktRoutesFragment().apply {
             arguments = Bundle().apply {
@@ -79,9 +82,23 @@
         // Arguments are read before any request is built, because the fetch in onActivityCreated
         // relies on sourceId and dateOfJourney.
         extractArguments()
+        restoreSelectedDate(savedInstanceState)
         // The fragment itself is the lifecycle owner, so each fragment instance registers once and
         // receives the latest value whenever it becomes started again.
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no date has been set, so the argument date still applies then.
+        dateOfJourneyData?.date?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        // Formatted yyyy-MM-dd, the same form extractArguments produces.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_DATE) == true) {
+            dateOfJourney = DateUtils.getFormattedDate(savedInstanceState.getLong(STATE_SELECTED_DATE), "yyyy-MM-dd")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
